Launch links can carry the same key more than once (for example several item ids), but today there is no way to read all of those values after the signature check. getParam hands back only the first occurrence, and getParamsJson keeps only the last one, so the rest are silently lost. Callers need a verified way to get every value of a repeated key, and optionally the whole parameter set with repeated keys kept together. Existing calls must return exactly what they return now, and a bad signature must still give empty results.

The class stores a payload and a signature taken from a VIEW intent and releases parameters only when verifySign recomputes a matching signature. There are two readers. getParam wraps the payload in a dummy URI and asks getQueryParameter for one key, which by its own comment returns the key's first occurrence. getParamsJson splits the encoded query on "&", splits each pair on its first "=", URL-decodes both halves and puts them into a JSONObject, and its comment says a repeated key keeps its last value, because each put overwrites the previous one.

So for a payload such as "a=1&a=2&b=3", getParam("a", key) gives "1" and getParamsJson(key) gives an object with "a" mapped to "2" and "b" to "3". The value "1" is only reachable through one method and "2" only through the other, and nothing returns both. The problem is a plain gap in what the class offers, not a bug in either method: both document their behaviour, and a caller already relies on getParamsJson("k3y") and getParam("uid", "k3y") returning what they return today.

I want two additions that sit on the same verified data. One is a per-key reader that returns every value of a key in payload order. The other is an option on getParamsJson to group repeated keys into JSON arrays instead of overwriting them. The single-argument getParamsJson stays and simply delegates with grouping switched off, so its output does not move.

The splitting and decoding loop in getParamsJson is the only place that knows how a pair is cut and decoded: only the first "=" separates key and value, a pair without "=" maps to an empty string, and both sides go through Uri.decode. The new reader should decode values exactly the same way, otherwise the list for a key could disagree with the JSON for the same key. So I pull that loop into a private helper, decodedPairs, which returns decoded key and value pairs in payload order. Both getParamsJson and the new reader iterate over it. The Chinese comment about splitting on the first "=" moves with the split, and the wrapper comment about the dummy URI moves too, so neither ends up describing code that is no longer there.

For the per-key reader the code itself suggests a shortcut: getParam already leans on Uri, and Uri can return all values of a parameter. I prefer walking decodedPairs and comparing decoded names, because then the new list is decoded by precisely the rules getParamsJson documents, including the empty value for a bare key, rather than by whatever rules the platform's query parser applies. It also keeps a single definition of what a pair is. The method, getParamValues, returns a List of String, needs java.util.List and java.util.ArrayList, and follows getParam in logging "check sign error" through logTag when verification fails and returning an empty list in that case.

For the grouped JSON, when grouping is on and the object already has the key, I take the earlier value; if it is already a JSONArray I append to it, otherwise I start a new JSONArray with the earlier string and then the new one, and put the array back under the key. Every value the loop writes is a plain string, so an existing JSONArray can only be one this loop built, which keeps the instanceof check honest. Keys that occur once stay plain strings, so a caller switching the flag on does not have to change how it reads ordinary keys. This needs org.json.JSONArray, from the JSON library the file already imports from.

Under the new lines, the payload "a=1&a=2&b=3" gives getParamsJson(key) with "a" as "2" and "b" as "3", unchanged; getParamsJson(key, true) gives "a" as the array ["1","2"] and "b" as "3"; getParamValues("a", key) gives [1, 2]; getParam("a", key) still gives "1". For "a=1&b=x%3Dy&c", getParamValues("b", key) gives ["x=y"] and getParamValues("c", key) gives [""], matching the JSON values.

Edge cases: a key that never occurs gives an empty list, and a null key also gives an empty list because equals against null is false. A wrong secret key skips the whole block, so getParamValues returns an empty list and getParamsJson with either flag returns "{}" as before. A key repeated three times produces a three-element array because the second occurrence creates the array and the third appends to it. The JSONException catch stays around each put, as it was.

getParam itself does not change. Its comment gains a pointer that getParamValues returns every occurrence, so a reader of that comment learns where the other values went. The class header also gets a sentence saying repeated keys can now be read in full, so the description of what the class hands out stays accurate.

Nothing about intent parsing, the stored static fields, the signature format or the "pokeball://?" wrapper changes; those are what the launching side depends on. The singleton accessor is untouched, so existing callers that parse intents through getInstance keep working.

A test should pin down that getParamsJson("k3y") on a payload with a repeated key still returns the last value, that getParamsJson("k3y", true) returns a JSON array in payload order for that key and a plain string for a single key, that getParamValues returns all values in order with the same decoding as the JSON, including an empty string for a bare key, and that a wrong secret gives an empty list and "{}" for both JSON variants.

@@ -3,7 +3,8 @@
  * signature. parseIntent must run first, because it stores the payload and signature in static
  * fields. getParamsJson and getParam recompute the signature with the caller's secret key on every
  * call and return empty results if it does not match. A later intent replaces the stored values
- * for every caller.
+ * for every caller. Keys that occur more than once can be read in full: getParamValues lists every
+ * value of one key, and getParamsJson can group repeated keys into JSON arrays.
  */
 package com.meldelix.launchparams;
 
@@ -11,6 +12,10 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,24 +54,60 @@
   }
   
 
+  /**
+   * Splits the payload into URL-decoded key/value pairs in payload order. Only the first "=" of a
+   * pair separates key and value, and a pair without "=" gets an empty value, so "a=1&b=x%3Dy&c"
+   * gives ["a","1"], ["b","x=y"], ["c",""].
+   */
+  private List<String[]> decodedPairs() {
+      List<String[]> pairs = new ArrayList<String[]>();
+      // The payload is wrapped in a dummy URI so Uri can split it as a query string.
+      Uri uri = Uri.parse("pokeball://?"+payload);
+      String query = uri.getEncodedQuery();
+      String[] arr = query.split("&");
+      for(int i = 0; i < arr.length; i ++)
+      {
+          String tempStr = arr[i];
+          // 只按第一个 "=" 分开：值里可以有 "="，也可以没有值
+          String[] tempArr = tempStr.split("=", 2);
+          pairs.add(new String[] { Uri.decode(tempArr[0]), tempArr.length > 1 ? Uri.decode(tempArr[1]) : "" });
+      }
+      return pairs;
+  }
+
   public String getParamsJson(String secretKey) {
+    return getParamsJson(secretKey, false);
+  }
+
+  /**
+   * With groupRepeated set, a key that occurs more than once maps to a JSON array of all its
+   * values in payload order, so "a=1&a=2&b=3" becomes {"a":["1","2"],"b":"3"}. Keys that occur
+   * once stay plain strings. Without it a repeated key keeps its last value.
+   */
+  public String getParamsJson(String secretKey, boolean groupRepeated) {
       
       JSONObject obj = new JSONObject();
       if (verifySign(secretKey)) {
-        // The payload is wrapped in a dummy URI so Uri can split it as a query string.
-        Uri uri = Uri.parse("pokeball://?"+payload);
-        String query = uri.getEncodedQuery();
-        String[] arr = query.split("&");
-        for(int i = 0; i < arr.length; i ++)
+        for (String[] pair : decodedPairs())
         {
-            String tempStr = arr[i];
-            // 只按第一个 "=" 分开：值里可以有 "="，也可以没有值
-            String[] tempArr = tempStr.split("=", 2);
             try {
-                // Keys and values are URL-decoded and a pair without "=" maps to an empty string,
-                // so "a=1&b=x%3Dy&c" becomes {"a":"1","b":"x=y","c":""}. A repeated key keeps its
-                // last value.
-                obj.put(Uri.decode(tempArr[0]), tempArr.length > 1 ? Uri.decode(tempArr[1]) : "");
+                if (groupRepeated && obj.has(pair[0])) {
+                    // The second occurrence turns the earlier value into an array; later ones
+                    // are appended to it.
+                    Object earlier = obj.get(pair[0]);
+                    JSONArray values;
+                    if (earlier instanceof JSONArray) {
+                        values = (JSONArray) earlier;
+                    } else {
+                        values = new JSONArray();
+                        values.put(earlier);
+                    }
+                    values.put(pair[1]);
+                    obj.put(pair[0], values);
+                } else {
+                    // Without groupRepeated a repeated key keeps its last value.
+                    obj.put(pair[0], pair[1]);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -81,7 +122,7 @@
       if (verifySign(secretKey)) {
         Uri uri = Uri.parse("pokeball://?"+payload);
         // getQueryParameter decodes the value and returns the key's first occurrence; an absent
-        // key gives an empty string.
+        // key gives an empty string. getParamValues returns every occurrence.
         String query = uri.getQueryParameter(key);
         value = (query == null ? "" : query) ;
        
@@ -91,6 +132,29 @@
     	  Log.d(logTag,"check sign error");
       }
     return value;
+  }
+
+  /**
+   * Returns every value of key in payload order, decoded the same way getParamsJson decodes them,
+   * so "a=1&a=2" gives ["1","2"]. An absent key or a signature that does not match gives an
+   * empty list.
+   */
+  public List<String> getParamValues(String key, String secretKey) {
+      List<String> values = new ArrayList<String>();
+      if (verifySign(secretKey)) {
+        for (String[] pair : decodedPairs())
+        {
+            if (pair[0].equals(key))
+            {
+                values.add(pair[1]);
+            }
+        }
+      }
+      else
+      {
+    	  Log.d(logTag,"check sign error");
+      }
+    return values;
   }
 
 
